The audit image page gives no useful trail when something goes wrong. If the file-size lookup fails or the server sends no size, the label keeps its "1M" default and the only output is a bare stack trace. The pass/refuse verdict is sent and answered without any record of what went out or why it failed. Logging is needed that explains both flows when a verdict or a size label looks wrong.

showFileSize puts "文件大小：1M" on the label right away. It then opens a URLConnection on a background thread and replaces the text only when getContentLength returns a value above zero. When the length is -1 (unknown) or 0, nothing happens and nothing is recorded. Any exception, such as a malformed address or a failed connection, goes to e.printStackTrace(), which says nothing about which address failed. The same "1M" label therefore hides three different situations, and none can be told apart afterwards. The verdict path has the same gap. hpireportexamineShoot builds a map from reportShootId, isYes and reason, then fires the request without logging it. onNetSuccess only shows a toast with bean.msg on failure, so the failure exists only on screen.

I want android.util.Log with a class TAG, not more toasts. These are diagnostics for developers, and the toasts users already see should stay as they are. In showFileSize I log the content length together with the url after the lookup. I add an else branch to the size check that warns when the default label is kept. I replace printStackTrace with Log.e that carries the url and the throwable, so the stack trace survives and now has context. The comment above the stream close says the exception is "only printed", so I change it to say logged. The UI behaviour stays the same: same thresholds, same texts, same runOnUiThread update.

For the verdict, I log the outgoing reportShootId, result and reason just before getHttpTool().getDoctor().hpireportexamineShoot(map). The field comment says reportShootId stays 0 until setAuditDetail gets a non-null reportShoot. A verdict sent with id 0 is almost certainly wrong, so I add a warning for that case but still send the request. Blocking it would change behaviour, and this task only adds diagnostics. In onNetSuccess under tag 513, I log success at debug level. On failure I log the id and bean.msg at warning level, and the toast stays.

Two examples. Suppose the server answers with chunked encoding, so getContentLength returns -1. Today the label reads "文件大小：1M" and nothing is logged. After the change there is a debug line with contentLength=-1 and a warning that the default label is kept for that url. Now suppose the address cannot be parsed. Today a MalformedURLException stack trace is printed with no hint of which image it was. After the change, Log.e names the url and includes the exception. For a refusal sent before any reportShoot has arrived, the log shows the id-0 warning and then reportShootId=0, result=false, reason=<chosen text>.

A test should confirm that the label text is unchanged for size -1 and for an exception. It should also confirm that a refused verdict still sends "false" and the reason, and that the failure toast still shows bean.msg. Only the new log output should differ. Callers that construct the fragment and call setAuditDetail are unaffected, because no public signature changes.

@@ -10,6 +10,7 @@
 package com.rentera.amedical.ui.page.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * @Describe 影像
  */
 public class PhotoAuditFgm extends BaseControllerFragment {
+
+    private static final String TAG = "PhotoAuditFgm";
 
     /**
      * Id of the report image record sent with the verdict; stays 0 until setAuditDetail receives a
@@ -255,6 +258,7 @@
                     URLConnection connection = url.openConnection();
 
                     int size = connection.getContentLength();
+                    Log.d(TAG, "showFileSize: url=" + urlValue + ", contentLength=" + size);
 
                     if (size > 0) {
                         act.runOnUiThread(new Runnable() {
@@ -274,12 +278,14 @@
 
                             }
                         });
+                    } else {
+                        Log.w(TAG, "showFileSize: no usable Content-Length (" + size + ") for " + urlValue + ", keeping default label");
                     }
                     // Closes the response stream opened for the lookup; an exception anywhere in
-                    // this block is only printed.
+                    // this block is only logged with the url it concerns.
                     connection.getInputStream().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showFileSize: failed to read size of " + urlValue, e);
                 }
             }
 
@@ -307,6 +313,10 @@
         map.put("reportShootId", "" + reportShootId);
         map.put("result", "" + isYes);
         map.put("reason", reason);
+        if (reportShootId == 0) {
+            Log.w(TAG, "hpireportexamineShoot: reportShootId is still 0, no reportShoot has been received");
+        }
+        Log.d(TAG, "hpireportexamineShoot: reportShootId=" + reportShootId + ", result=" + isYes + ", reason=" + reason);
         // The reply comes back asynchronously through onNetSuccess.
         getHttpTool().getDoctor().hpireportexamineShoot(map);
     }
@@ -319,8 +329,10 @@
             // On success an event is posted rather than updating views here; on failure the server
             // message is shown as a toast.
             if (isSuccess) {
+                Log.d(TAG, "hpireportexamineShoot succeeded: reportShootId=" + reportShootId);
                 EventTool.getInstance().send(new LoadMedicalDetail());
             } else {
+                Log.w(TAG, "hpireportexamineShoot failed: reportShootId=" + reportShootId + ", msg=" + bean.msg);
                 showToast(bean.msg);
             }
         }
